The analytics test walks through launch, a canje with its sign-in, and a search, but it only looks at the recorded hits at the very end, and each expected group may sit anywhere in the log. A hit sent at the wrong moment, such as a search event during launch or a confirmation before the canje has started, still passes. A failure also names just the first missing group and prints the whole log. Tie the expected hits to the step that should cause them, check the canje's order, and report everything a step lacks. Keep every existing expectation.

The test drives one long journey and then reads the tracker once. It flattens everything into a single string and asks, for each of eight expected groups, whether that string contains it. Inside a group the hits have to be adjacent and in order, but between groups nothing is asserted: the comment above the loop says outright that separate groups may appear anywhere in the log. So the test proves that the hits exist, not that the right action sent them.

That matters because the meaning of an analytics hit is mostly its moment. Take a log that begins with `screenview SplashActivity`, `screenview MainTabActivity`, `event búsqueda/buscar/cine`, `timing inicio/home/Carga de inicio ms`, and has no search event later on. Under the present lines `hits.contains("event búsqueda/buscar/cine\n")` is true, so that expectation passes although the query sent nothing. With the search judged only on what is recorded after the search begins, the same log gives a text without that line, and the check fails under the name of the search step.

The canje has the same gap in a subtler form. If the single hit `event mapa_canje/Visualizar beneficio/...` were recorded only after the `Confirmar Canje` group, each string would still be found and the loop would be satisfied. A user cannot confirm a beneficio that has not been shown, so that order is wrong. Looking for each group only past the end of the previous one makes the second lookup land late in the text and the third return -1, which fails.

The simplest way to get per-step windows is to keep the flattened text and remember earlier readings of it. Every flattened hit ends in a newline, so an earlier reading is a clean prefix of a later one and the remainder starts on a hit boundary. I could count entries in `getHits()` instead, but that leans on more of the tracker's collection type than the test needs, and the text is what the groups are matched against anyway. Clearing the tracker between steps is another option, but it would mean calling something this test has no evidence of, and it would hide the full history.

Cutting by prefix is only sound if the log grows by appending. Rather than assume that silently, `hitsSince` asserts that the current text starts with the earlier one before taking the remainder. If the recorder ever drops or rewrites old hits, the test then says so directly instead of cutting at a meaningless position and complaining about some unrelated group.

The launch is checked as soon as the start-up timing hit arrives, before the floating button is tapped. The existing wait is there for exactly that purpose according to its comment, so both launch groups should be present by then. I do not impose an order between the screen pair and the timing hit, because nothing here says which comes first. The early check also means a broken launch is reported as a launch problem, not after the whole journey has run.

The canje and the sign-in stay together as one window, from the end of launch to the settle after login. Splitting them at the point where the canje screen closes is tempting, but the confirmation group includes the `screenview MainTabActivity` that probably comes from returning to the main screen, so a boundary there would cut a group in two. The four groups are checked in sequence instead: start, beneficio shown, confirmation, sign-in. That sequence follows the order in which the test acts, and it is also the order in which the expectations are already written.

Sign-in deserves one sharper check. The login group begins with `event login/Visualizar/null`, which belongs to opening the screen, while the timing and `event login/Iniciar/null` should result from submitting the form. I take a reading just before the submit tap and require those last two hits, still adjacent, in what follows. If they were sent when the screen opened, the whole group could still match, but this narrower check would not.

For the search I take the reading before tapping the search view, not before submitting the query. The results screen and the search event both belong after that point whichever of the two is sent first, and I leave their mutual order open since the code gives no firm ground for it. A later boundary would only add a guess about which activity handles the query.

Failure output improves with the same change. The loop stops at the first missing group and prints the entire log beside it. Collecting all missing groups before asserting means a step that lost two hits reports both at once, together with only the hits that belong to its window. The order check runs after the presence check, so an absent group is never described as misplaced.

No expected string is weakened: all eight groups are still required, with the same text and adjacency, and each now has to appear in a narrower place. What a run should confirm is that the launch hits are complete when the timing hit arrives and that the canje groups really follow one another; both follow from the existing comments and the actions, but they are newly enforced. The header comment also needs to change, since the checks no longer all come at the end.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through launch, a canje from the floating button with the sign-in it asks for,
- * and a search. Then it checks the hits the app tracker recorded. hits flattens each recorded hit
- * into one text line, so each expected group of consecutive hits can be matched as a substring.
+ * and a search. Each step is checked against the hits the app tracker recorded since that step
+ * began. hits flattens each recorded hit into one text line, so each expected group of consecutive
+ * hits can be matched as a substring.
  */
 package py.com.personal.webvas.clubpersonal.app.tracking;
 
@@ -43,6 +44,35 @@
         return out.toString();
     }
 
+    /** The lines recorded after an earlier reading of the log, which must still be its beginning. */
+    private static String hitsSince(Tracker tracker, String earlier) {
+        String hits = hits(tracker);
+        assertTrue("expected the log to start with\n" + earlier + "in\n" + hits, hits.startsWith(earlier));
+        return hits.substring(earlier.length());
+    }
+
+    /** Every group must be among the hits of the step, in any order; a failure lists all the missing ones. */
+    private static void assertHits(String step, String hits, String... groups) {
+        StringBuilder missing = new StringBuilder();
+        for (String group : groups) {
+            if (!hits.contains(group)) {
+                missing.append(group);
+            }
+        }
+        assertTrue(step + " lacks\n" + missing + "in\n" + hits, missing.length() == 0);
+    }
+
+    /** Like assertHits, but each group must also come after the end of the one before it. */
+    private static void assertHitsInOrder(String step, String hits, String... groups) {
+        assertHits(step, hits, groups);
+        int from = 0;
+        for (String group : groups) {
+            int at = hits.indexOf(group, from);
+            assertTrue(step + " has out of order\n" + group + "in\n" + hits, at >= 0);
+            from = at + group.length();
+        }
+    }
+
     @Test
     public void screensAndActionsSendTheirHitsThroughTheAppTracker() {
         AndroidHost host = AndroidHost.boot();
@@ -52,6 +82,10 @@
         // Waiting for the start-up timing hit makes sure launch hits are recorded before the test
         // starts acting.
         AndroidHost.waitFor(() -> hits(tracker).contains("timing"));
+        String launched = hits(tracker);
+        assertHits("launch", launched,
+                "screenview SplashActivity\nscreenview MainTabActivity\n",
+                "timing inicio/home/Carga de inicio ms\n");
 
         // a canje from the button: the nearby beneficio shown, its confirmation, then the sign in it asks for
         AndroidHost.tap(main.findViewById(R.id.fab));
@@ -66,13 +100,25 @@
         Activity login = host.next();
         ((TextView) login.findViewById(R.id.username)).setText("981123456");
         ((TextView) login.findViewById(R.id.password)).setText("clave123");
+        String beforeSubmit = hits(tracker);
         AndroidHost.tap(login.findViewById(R.id.submit));
         AndroidHost.waitFor(login::isFinishing);
         host.back(login);
         // Settling lets the post-login hits and the return to main be recorded.
         host.settle();
 
+        // Closing the canje screen both ends the canje and opens the login, so they share one window.
+        assertHitsInOrder("canje", hitsSince(tracker, launched),
+                "event canje_beneficio/Iniciar Canje/Home\nscreenview CanjeActivity\n",
+                "event mapa_canje/Visualizar beneficio/Tienda Ñandutí - 15% en toda la tienda\n",
+                "event canje_beneficio/Confirmar Canje/Tienda Ñandutí - 15% en toda la tienda\nscreenview MainTabActivity\n",
+                "event login/Visualizar/null\ntiming cuentas/login/Inicio sesión ms\nevent login/Iniciar/null\n");
+        // Opening the login screen is not enough for these two: the form has to be submitted.
+        assertHits("sign-in", hitsSince(tracker, beforeSubmit),
+                "timing cuentas/login/Inicio sesión ms\nevent login/Iniciar/null\n");
+
         // a search
+        String beforeSearch = hits(tracker);
         AndroidHost.tap(main.findViewById(R.id.search_view));
         Activity search = host.next();
         ((SearchView) search.findViewById(R.id.search_view)).setQuery("cine", true);
@@ -80,21 +126,8 @@
         // arrive.
         host.settle();
 
-        String hits = hits(tracker);
-        // Each string spans several lines, so it checks that those hits were recorded next to each
-        // other in that order. Separate groups may appear anywhere in the log.
-        for (String expected : new String[]{
-                "screenview SplashActivity\nscreenview MainTabActivity\n",
-                "timing inicio/home/Carga de inicio ms\n",
-                "event canje_beneficio/Iniciar Canje/Home\nscreenview CanjeActivity\n",
-                "event mapa_canje/Visualizar beneficio/Tienda Ñandutí - 15% en toda la tienda\n",
-                "event canje_beneficio/Confirmar Canje/Tienda Ñandutí - 15% en toda la tienda\nscreenview MainTabActivity\n",
-                "event login/Visualizar/null\ntiming cuentas/login/Inicio sesión ms\nevent login/Iniciar/null\n",
+        assertHits("search", hitsSince(tracker, beforeSearch),
                 "screenview SearchResultsActivity\n",
-                "event búsqueda/buscar/cine\n",
-        }) {
-            // On failure the message shows the expected group and the whole hit log.
-            assertTrue(expected + " in\n" + hits, hits.contains(expected));
-        }
+                "event búsqueda/buscar/cine\n");
     }
 }
